When the shop screen cannot load its data, for example because the network is down or the server answers with an error, the user sees a toast and an empty grid that stays empty. The only way to try again is to leave the shop and open it once more. The screen should recover by itself. It should fetch the shop again when it comes back to the foreground, such as after a visit to the cart. The user should also be able to retry on the spot by tapping the title. Once the shop has loaded, no further fetches are needed.

Today `initViews` calls `getData(this)` exactly once. The callback has four outcomes. A successful `Business` goes to `fillData`. A non-success result shows `result.getData()` as a toast, and a null result is dropped. A Volley failure shows "请求失败,请检查网络". In the last three cases nothing happens afterwards. The comment in `loadFailed` says so directly: the grid stays empty. Nothing in the activity ever calls `getData` again, so an empty shop lasts for the whole life of the screen.

The screen already has one moment where it refreshes state each time it becomes visible. `onStart` updates `tv_title_subscript` from `GlobalVariable.shoppingCartNum`, or fetches the count through `UIUtil`. That is the natural place to also fetch the shop again if it never loaded. A common case: the user has no connection, taps the cart button, which starts `CartAct`, and comes back. `onStart` runs again, and the shop can be requested at that point without any new UI.

Coming back is not the only case, though. A user who stays on the screen after the failure toast needs a way to retry there. The layout has no retry button or empty view, and I do not want to touch the layout for this. The title `prod_title` is already bound and sits at the top of the screen, and it does nothing today. So I give it a click listener in `initViews` and a `R.id.prod_title` case in `onClick`. That case calls `getData` only while the shop is not yet loaded. After a successful load, tapping the title stays a no-op, as it is now.

Two pieces of state are needed. `isLoaded` becomes true in `fillData`, right after the adapter has received header and items and `notifyDataSetChanged` has run, so it means the grid really shows the shop. `isLoading` guards against overlapping requests. That guard is not optional. On a fresh launch `initViews` starts a request and then the first `onStart` runs almost immediately, while that request is still in flight. Without the guard every launch would fire two identical requests. With it, `getData` returns at once while `isLoading` is true. Both callbacks reset `isLoading` to false first thing, so a finished request of any outcome allows the next one.

I considered setting `isLoaded` whenever any response arrives, but that would be wrong for the non-success branch. A response with `isSuccess()` false fills nothing. Treating it as loaded would leave the same empty grid with no retry. A null result is the same. So only `fillData` marks the shop as loaded, and the comments in `loadSucceed` and `loadFailed` say that the shop remains unloaded and will be requested again. The old `loadFailed` comment becomes false and has to be rewritten. The comment above the switch in `onClick` also has to mention the title tap.

The `onStart` check also tests `adapter != null`. `adapter` is created in `initRecyclerView`, which `initViews` runs before `getData`. Requesting before the adapter exists would be pointless, because `fillData` ignores the response when `adapter` is null and would never set `isLoaded`. The base activity probably runs `initViews` during `onCreate`, before the first `onStart`, so in practice the check only matters if that order is ever different. It costs nothing.

Take an example where `supplierId` is "12" and the network is off. Under the present lines, `initViews` sends one request and `loadFailed` shows the toast. The user goes to the cart and back, and `onStart` only refreshes the subscript, so the grid is still empty. Under the new lines the first `onStart` sees `isLoading` true and skips. The failure resets `isLoading` to false and `isLoaded` stays false. When the user comes back from the cart, `onStart` calls `getData` again. If the network is back, `fillData` fills the grid and sets `isLoaded`, and later starts and title taps send nothing.

A second example is a supplier opened only through the "supplier_id" extra, where `supplier` is null. A successful retry fills the title from `result.getSupplier()` exactly as a first-time success would, because `fillData` is unchanged in that part. The "first supplier received is kept" behaviour still holds, and since no request is made after `isLoaded` is true, a second response can never arrive to overwrite it.

Callers only build an `Intent` for this activity with the existing extras. Nothing about those extras, the request arguments (`supplierId`, `-1`) or the toast texts changes, and the back and cart behaviour in `onClick` stays as it is. The only visible differences are the extra request after a failed or unusable load and the title reacting to taps while the shop is empty.

A test should pin down several things. A normal launch sends exactly one request even though `onStart` follows `initViews`. After a `loadFailed` or a non-success result, the next `onStart` or title click sends one new request. After a successful `fillData`, neither `onStart` nor a title click sends anything. A title click while a request is in flight sends nothing.

@@ -55,6 +55,14 @@
     private Supplier supplier;
     private String supplierId;
 
+    /**
+     * isLoading is true while a business request is in flight, so no second one starts.
+     * isLoaded becomes true once a successful response has filled the grid; until then the shop
+     * is requested again when the screen starts or the title is tapped.
+     */
+    private boolean isLoading;
+    private boolean isLoaded;
+
     @Override
     protected boolean isUseDefaultTitleLayout() {
         return false;
@@ -84,6 +92,7 @@
         getData(this);
         rl_title_shopping_cart.setOnClickListener(this);
         iv_title_left.setOnClickListener(this);
+        prod_title.setOnClickListener(this);
     }
     @Override
     protected void onStart() {
@@ -93,6 +102,11 @@
             UIUtil.getShoppingCartSubscript(null, tv_title_subscript);
         } else {
             UIUtil.setShoppingCartNum(tv_title_subscript, GlobalVariable.shoppingCartNum);
+        }
+        // The shop is fetched again when an earlier request failed or gave no usable data, for
+        // example after the user comes back from the cart with the network restored.
+        if (adapter != null && !isLoaded) {
+            getData(this);
         }
     }
 
@@ -109,11 +123,17 @@
     }
 
     private void getData(Context context) {
+        // Only one request at a time; a start or title tap during a request does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HomeDataTool.getInstance().getProductBusiness(context, supplierId, -1, new VolleyCallBack<Business>() {
             @Override
             public void loadSucceed(Business result) {
+                isLoading = false;
                 // A null result is dropped silently. A non-success result shows its data text as a
-                // toast.
+                // toast. Either way the shop stays unloaded and is requested again later.
                 if (result != null) {
                     if(result.isSuccess()){
                         fillData(result);
@@ -125,7 +145,9 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-                // A failed request only shows a toast, and the grid stays empty.
+                isLoading = false;
+                // A failed request shows a toast and leaves the grid empty until the next start
+                // of the screen or a tap on the title requests it again.
                 com.dalvivex.utils.T.instance.tShort("请求失败,请检查网络");
             }
         });
@@ -139,6 +161,7 @@
             adapter.setHeader(result.getSupplier());
             adapter.setItems(result.getProductList());
             adapter.notifyDataSetChanged();
+            isLoaded = true;
             // The title is set only when no supplier extra was given, and the first supplier
             // received is kept.
             if(supplier == null){
@@ -150,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first. Then the back icon finishes the screen and the cart layout
-        // opens CartAct.
+        // The base handling runs first. Then the back icon finishes the screen, the cart layout
+        // opens CartAct and the title retries loading while the shop is not loaded yet.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_title_left:
@@ -162,6 +185,12 @@
                 startActivity(intent);
                 break;
 
+            case R.id.prod_title:// 加载失败时重新加载
+                if (!isLoaded) {
+                    getData(this);
+                }
+                break;
+
             default:
                 break;
         }
